Admins have no way to name a king by hand. The title can only be won by standing on a gold pressure plate above a gold block in the configured world. `/lk reset` can remove the king, but nothing can install a specific player, for example after a restart, a mistake, or an event.

Admins (permission `welteria.admin` or op) should be able to run `/lk set <Spieler>` to crown an online player. That crowning should behave exactly like stepping on the plate. Plain `/lk set` without a name should print how to use it. The admin help should list the new command. Servers whose config lacks the new message texts must still show sensible German messages.

Today the only path to the crown is the `onMove` handler. When a player in the world named by `welt` stands on a `GOLD_PLATE` with a `GOLD_BLOCK` directly below, and is not already in `welteria`, the handler does several things. It clears the list, adds the player's name, sends `neuer_koenig`, plays the level-up sound, replaces the helmet with the shared `goldhelm` renamed from `helmname`, and, if `befehl_status` is exactly "true", runs `befehl` as console or as the player depending on `befehl_ausfuehrung`. The command side offers only an info call (no arguments), `reset` and `help`. An admin can take the title away but cannot hand it to anyone. The only workaround is to teleport someone onto the plate, which also requires the plate structure to exist in the right world.

The crowning sequence is written inline inside two nested `contains` checks in `onMove`. A second entry point therefore cannot reuse it as the code stands. Copying those lines into `onCommand` would leave two copies of the reward-command logic, and they would drift apart the first time someone changes one of them. So I move the whole sequence into its own method, `kroenen(Player p)`. The plate branch in `onMove` calls it with `p`, and the new command branch calls it with the target player. The body is the same statements in the same order, with the same comments. For the plate path nothing observable changes: same message, sound, helmet name and command dispatch, in the same sequence.

For the command I add an `args.length == 2` branch after the existing `args.length == 1` branch, and check `args[0]` for "set". The permission check copies the one `reset` and `help` already use, `cs.hasPermission("welteria.admin")|cs.isOp()`, including the non-short-circuit `|`, so the file stays consistent. Without the right, the sender gets `keine_Rechte`, as `reset` does today.

To find the target I use `Bukkit.getPlayerExact(args[1])`. This is deliberately not the prefix-matching `getPlayer`: crowning the wrong person because of a partial name would be a bad surprise, and a ruling title is exactly where an admin wants to name someone precisely. If nobody online matches, the result is null and the sender is told the player is not online. I support only online players, for two reasons. The crowning puts a helmet into the player's inventory and may run `befehl` as that player. And `onPlayerLeave` already strips the title from a king who quits, so an offline king would contradict the rest of the plugin.

If the target is already in `welteria`, I tell the sender so and do nothing. This mirrors the plate path, which also skips players who are already king. It avoids a second reward command and a second level-up sound for someone who already holds the title. Otherwise I call `kroenen(ziel)` and confirm to the sender with the new king's name in gold, in the same format as the info output ("\u00a76" + name + "\u00a77.").

What is stored in `welteria` matters. `kroenen` adds `p.getName()`, the player's real name, not the typed argument. Everything else in the file compares against `p.getName()`: the helmet check in `onMove`, the quit handler, and the plate check. If I stored `args[1]` as typed and the admin used different capitalisation, `contains` would fail for the real player. Their helmet would then be stripped on the next move and the quit broadcast would never fire. Passing the `Player` object avoids that whole class of mismatch.

Plain `/lk set` without a name arrives as `args.length == 1`. Today that case falls through the `reset` and `help` checks and returns true silently. I add an `else if (args[0].equalsIgnoreCase("set"))` branch there. It shows admins a usage line and shows everyone else `keine_Rechte`, so non-admins do not learn about a command they cannot use. Other unknown single arguments stay silent as before, and the final `return true` with its comment about never printing Bukkit's usage text stays correct.

The new texts raise a config issue. The existing messages come from `config.getString(key)` with defaults copied from the bundled config. Existing servers already have a `config.yml` without the new keys, and I am only changing this class. A plain `getString("spieler_nicht_online")` would therefore print "null" after the prefix. So the new messages use the two-argument `getString(path, def)` of the configuration API the file already uses, with German defaults in the existing tone: "Benutze: /lk set <Spieler>", "Dieser Spieler ist nicht online.", "Dieser Spieler ist bereits K\u00f6nig." and "Neuer K\u00f6nig: ". The umlaut is written as a unicode escape, like the colour codes, so the source file's encoding does not matter. Servers can still override all four through the keys `set_benutzung`, `spieler_nicht_online`, `bereits_koenig` and `koenig_gesetzt`. No existing key changes meaning.

The admin help block gains one line, "/lk set <Spieler>", directly after "/lk reset". The player help stays as it is, because players cannot use the command.

Some behaviour carries over unchanged from the plate path, and I state it so it is not mistaken for a bug. First, the previous king loses the title at once, because `kroenen` clears the list. Their golden helmet is not taken away in the command itself; it disappears on their next movement, when the existing helmet check in `onMove` finds them absent from `welteria`. The plate crowning works the same way today. Second, the target's current helmet is overwritten and not stored. Third, `befehl` runs for an admin-set king just as for a plate crowning, and in "player" mode it runs as the crowned player, not as the admin. That is intended: the reward should not depend on how the title was won.

The world check in `onMove` (`welt`) guards only the plate. The admin command crowns a player in any world, because an admin deciding explicitly should not have to move the player first. The helmet enforcement in `onMove` sits outside the world check, so it keeps treating the new king correctly wherever they are.

Two examples show the difference. Suppose Alex is king and an admin runs `/lk set Bea` while Bea is online. Today the command returns true with no message and Alex stays king. With the change, `welteria` becomes [Bea], Bea receives `neuer_koenig`, the sound and the golden helmet, the admin reads the prefix, "Neuer K\u00f6nig: " and Bea in gold, and `/lk` then reports "[Bea]". Now suppose the admin runs `/lk set Cem` while Cem is offline. Today: silence. After the change the admin sees "Dieser Spieler ist nicht online." (or the configured text) and `welteria` still holds [Alex].

A test should cover several cases. For an op sender and an online target: the list holds exactly the target's real name, the target wears a gold helmet whose display name is built from `helmname`, and the sender gets the confirmation. For an offline name: the list is unchanged. For the current king as target: the not-again message and no dispatch of `befehl`. For a sender without the permission and not op: `keine_Rechte` and no change. For `/lk set` alone: the usage line for admins. And a plate crowning after the refactor must still produce the same message, sound, helmet and command dispatch as before.

@@ -85,6 +85,7 @@
 			    		cs.sendMessage(prefix + config.getString("admin_befehle"));
 			    		cs.sendMessage(prefix + "/lk");
 			    		cs.sendMessage(prefix + "/lk reset");
+			    		cs.sendMessage(prefix + "/lk set <Spieler>");
 			    		cs.sendMessage(prefix + "\u00a74----------------------");
 			    	
 			    	}
@@ -100,7 +101,38 @@
 			    	}
 
 			    }
+	    		else if (args[0].equalsIgnoreCase("set")) {
+	    			if (cs.hasPermission("welteria.admin")|cs.isOp()){
+	    				cs.sendMessage(prefix + config.getString("set_benutzung", "Benutze: /lk set <Spieler>"));
+	    			}
+	    			else {
+	    				cs.sendMessage(prefix + config.getString("keine_Rechte"));
+	    			}
+	    		}
 		    }
+	    
+	    	else if (args.length == 2) {
+	    		if (args[0].equalsIgnoreCase("set")) {
+	    			if (cs.hasPermission("welteria.admin")|cs.isOp()){
+	    				// Only online players can be crowned; a king who quits loses the title anyway.
+	    				Player ziel = Bukkit.getPlayerExact(args[1]);
+	    				if (ziel == null) {
+	    					cs.sendMessage(prefix + config.getString("spieler_nicht_online", "Dieser Spieler ist nicht online."));
+	    				}
+	    				else if (welteria.contains(ziel.getName())) {
+	    					cs.sendMessage(prefix + config.getString("bereits_koenig", "Dieser Spieler ist bereits K\u00f6nig."));
+	    				}
+	    				else {
+	    					// Same crowning as the gold plate, but in any world.
+	    					kroenen(ziel);
+	    					cs.sendMessage(prefix + config.getString("koenig_gesetzt", "Neuer K\u00f6nig: ") + "\u00a76" + ziel.getName() + "\u00a77.");
+	    				}
+	    			}
+	    			else {
+	    				cs.sendMessage(prefix + config.getString("keine_Rechte"));
+	    			}
+	    		}
+	    	}
 	    }
 	    // Always true, so Bukkit never prints the command's usage text.
 	    return true;
@@ -120,33 +152,8 @@
 						}
 					
 						else {
-							// Clearing first keeps a single king; the previous king loses the
-							// title.
-							welteria.clear();
-							welteria.add(p.getName());
-							p.sendMessage(prefix + config.getString("neuer_koenig"));
-							p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2.0F, 3.0F);
-							// Whatever helmet was worn is replaced, not stored anywhere.
-							p.getInventory().setHelmet(null);
-					        ItemMeta meta = goldhelm.getItemMeta();
-					        meta.setDisplayName("\u00a7r\u00a76\u00a7l" + config.getString("helmname"));
-					        goldhelm.setItemMeta(meta);
-							p.getInventory().setHelmet(goldhelm);
-					        p.updateInventory();
-					        // Only the exact text "true" turns the command on.
-					        if (config.getString("befehl_status").equals("true")) {
-					        	// Only "console" or "player" run the command; any other value
-					        	// sends the error message.
-					        	if (config.getString("befehl_ausfuehrung").equals("console")) {
-					        		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString("befehl"));
-					        	}
-					        	else if (config.getString("befehl_ausfuehrung").equals("player")) {
-					        		p.performCommand(config.getString("befehl"));
-					        	}
-					        	else {
-					        		p.sendMessage(prefix + config.getString("befehl_ausfuehrung_error"));
-					        	}
-					        }
+							// Same crowning as /welteria set.
+							kroenen(p);
 						}
 					}
 				}
@@ -163,6 +170,40 @@
 		}
 	}
 	
+	/**
+	 * Makes the given player the only king: the previous king loses the title, the player gets the
+	 * golden helmet and the configured command is run. Used by the gold plate and by /welteria set.
+	 */
+	public void kroenen(Player p) {
+		// Clearing first keeps a single king; the previous king loses the
+		// title.
+		welteria.clear();
+		welteria.add(p.getName());
+		p.sendMessage(prefix + config.getString("neuer_koenig"));
+		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2.0F, 3.0F);
+		// Whatever helmet was worn is replaced, not stored anywhere.
+		p.getInventory().setHelmet(null);
+        ItemMeta meta = goldhelm.getItemMeta();
+        meta.setDisplayName("\u00a7r\u00a76\u00a7l" + config.getString("helmname"));
+        goldhelm.setItemMeta(meta);
+		p.getInventory().setHelmet(goldhelm);
+        p.updateInventory();
+        // Only the exact text "true" turns the command on.
+        if (config.getString("befehl_status").equals("true")) {
+        	// Only "console" or "player" run the command; any other value
+        	// sends the error message.
+        	if (config.getString("befehl_ausfuehrung").equals("console")) {
+        		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), config.getString("befehl"));
+        	}
+        	else if (config.getString("befehl_ausfuehrung").equals("player")) {
+        		p.performCommand(config.getString("befehl"));
+        	}
+        	else {
+        		p.sendMessage(prefix + config.getString("befehl_ausfuehrung_error"));
+        	}
+        }
+	}
+	
 	public void loadConfig(){
 		getConfig().options().copyDefaults(true);
         saveConfig();
